Notification registration always reports the platform as "Android". Nothing in the request can change it. An app build that has to register under a different platform identifier, such as a separate tablet or test channel the server tells apart, has no way to do so without its own copy of this operation.

The request should be able to name the platform as an optional extra. When the extra is absent or blank, "Android" is still sent. That way every existing registration request behaves exactly as it does now.

Today the operation builds a NotifyRegister from three request extras: the UDID, the shop id and the token. It then sets platformID to the literal "Android". The inline comment says as much: the platform is fixed, and only the other three fields come from the request. The header comment also describes the object as built "with a fixed platform". The value is serialized with the shared Gson, encrypted, and posted as timestamp, ciphertext and signature. So the platform string is one of the few things the server learns about the device, and the client cannot vary it.

The gap is simply that a caller has no input for this field. The request already carries every other value through extras, so the natural fix is to read the platform the same way. It should be one more optional extra with a default. I don't want to make the platform a required extra. The operation is probably queued from several places through the request service, and each of those would then have to start supplying it. Keeping "Android" as the fallback means a request built today produces exactly the same JSON, the same ciphertext input, and the same server behaviour.

I'll expose the extra key and the default as public constants on the class. That lets callers build requests against a name rather than a repeated string literal. The key follows the existing "com.torlanix.extra." prefix used for udid, shopId, token and returnCode. Resolution goes into a small private static helper so that execute stays a straight sequence of building, encrypting and posting. The helper reads the extra with request.getString. This probably returns null when the extra was never put, just as the other string extras would. It trims the value, and falls back to the default when the result is null or empty, using TextUtils.isEmpty from the Android SDK. That needs one new import.

Edge cases: a missing extra gives null and falls back to "Android". An empty string or whitespace-only value like "  " would otherwise send a blank platform the server probably rejects, so after trimming it also falls back. A value with stray spaces, like " AndroidTablet ", is trimmed to "AndroidTablet" before it goes into the JSON. I deliberately don't validate against a list of known platforms. That list belongs to the server, and hard-coding it here would break the moment a new one is added. I also don't change the field name, the form field names, the URL or the parsing of the ReturnCode. The wire format stays as the server expects it.

Two comments become false and have to change. The inline comment claims the platform is fixed, and the header says "with a fixed platform". Both should describe the default and the optional extra instead. Callers that only construct the operation, as the request service does, are unaffected because the class and its execute signature stay the same.

For examples: a request with udid "abc", shopId 7 and token "t1" and no platform extra yields platformID "Android" today. It still yields "Android" afterwards, so the serialized NotifyRegister is identical. The same request with the platform extra set to "AndroidTablet" gives "Android" today, because the extra is ignored. Afterwards it gives "AndroidTablet". With the extra set to "   ", the result is "Android" both before and after.

A test should pin down the resolution rules on their own. An absent extra, an empty string and a whitespace-only string all give "Android". A padded value gives its trimmed form, and a normal value passes through unchanged. A second check on the serialized JSON handed to the cipher should confirm that a request without the extra produces the same platformID as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for notifications. The UDID, shop id and token from the request are put in
- * a NotifyRegister with a fixed platform, serialized with the shared Gson and encrypted with the
+ * a NotifyRegister together with the platform named by the optional platform extra (Android when
+ * the extra is absent or blank), serialized with the shared Gson and encrypted with the
  * configured AES cipher. The result is posted as timestamp, ciphertext and signature form fields
  * to the app register URL. The response body is parsed as a ReturnCode and returned in a Bundle
  * under the return-code key.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -26,6 +28,12 @@
 
 public final class NotifyRegisterOperation implements RequestService.Operation
 {
+	/** Optional request extra naming the platform to register for; see {@link #DEFAULT_PLATFORM_ID}. */
+	public static final String EXTRA_PLATFORM_ID = "com.torlanix.extra.platformId";
+
+	/** Platform sent when the request does not name one, or names a blank one. */
+	public static final String DEFAULT_PLATFORM_ID = "Android";
+
 	@Override
 	public final Bundle execute(Context context, Request request) throws ConnectionException, DataException,
 			CustomRequestException
@@ -33,8 +41,8 @@
 		NotifyRegister notifyRegister = new NotifyRegister();
 		notifyRegister.UDID = request.getString("com.torlanix.extra.udid");
 		notifyRegister.ShopID = request.getInt("com.torlanix.extra.shopId");
-		// The platform is fixed; only the other three fields come from the request extras.
-		notifyRegister.platformID = "Android";
+		// The platform comes from an optional extra and falls back to Android when it is missing or blank.
+		notifyRegister.platformID = resolvePlatformId(request);
 		notifyRegister.token = request.getString("com.torlanix.extra.token");
 
 		String json = ApiConfig.gson.toJson(notifyRegister);
@@ -56,4 +64,14 @@
 
 		return ApiResponseParser.parseToBundle(connectionResult.body, "com.torlanix.extra.returnCode", ReturnCode.class);
 	}
+
+	private static String resolvePlatformId(Request request)
+	{
+		String platformId = request.getString(EXTRA_PLATFORM_ID);
+		if (platformId != null)
+		{
+			platformId = platformId.trim();
+		}
+		return TextUtils.isEmpty(platformId) ? DEFAULT_PLATFORM_ID : platformId;
+	}
 }
